The drawer's editor entries are guarded by the GPS being on and by storage access, but the tests cover only part of each guard. The GPS test speaks of the editor items in the plural and taps only My hikes, so creating a hike could lose its alert unnoticed. The storage test covers only the user who grants access. Please check that every editor item needing the GPS raises its own alert and starts nothing, and that refusing storage keeps the route editor closed while a later tap asks again. A failing GPS check should name the item.

The GPS test turns the provider off, logs a user in, starts the home and then taps a single item, `my_hikes_menu`. It checks that nothing starts and that the latest alert is titled "GPS alert!". Its name promises the editor items, plural, yet `create_parcours_menu` never gets a tap there. If that entry stopped asking for the GPS, this test would stay green.

The storage side is lopsided in the same way. The existing test passes two `PERMISSION_GRANTED` results to `onRequestPermissionsResult` and expects `EditorTrackListActivity`. A handler that ignored the results and opened the list regardless would satisfy that assertion just as well. Only a refusal tells the two apart, so the refusal deserves a test of its own next to the granted one.

For the GPS, the obvious move is to repeat the existing lines with the second item, but that would prove too little. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert displayed, whoever displayed it. Suppose My hikes shows its alert and the create item shows none: the latest alert is still the first one, its title still reads "GPS alert!", and the copied title assertion passes. Each alert therefore has to be closed before the next item is tapped, and the check has to require that the latest alert is actually showing. In the same case the new check finds a dismissed dialog, `isShowing()` gives false, and the test fails with "item create_parcours_menu shows no alert".

I considered comparing dialog instances instead, demanding a different object for the second item. That would tie the test to whether the home builds a new dialog each time or reuses one, which is no concern of the user. Closing the alert and asking whether one is showing works for both. It also covers the first tap better than today, since the present lines read a title without checking that the dialog is still up.

I put the tap and its assertions in one private helper, `asksForTheGps`, which returns the alert so the caller can dismiss it. The four-second clock advance moves into it too, so both taps keep the spacing the present tap has; the home probably ignores clicks that come too close together. With two items sharing the same assertions, a bare failure would not say which one broke, so the messages carry the resource entry name, in the wording `started` already uses. The expectations for My hikes all remain: nothing starts, and the title is exactly "GPS alert!".

For the refusal, the new test starts logged out, taps `creation_parcours_menu`, takes the recorded request and checks its code is 1. It then answers with two `PERMISSION_DENIED` values and grants nothing to the application. The main looper is idled before `next(home)` is read, so that a start posted for later would be caught as well. With two grants the neighbouring test expects the list activity; with two denials this one expects null.

A refusal should also not leave the entry dead. After another four seconds the test taps the item again and expects once more that nothing starts, and that the last recorded request is a different object from the first. Here identity is the right comparison: the permissions and the code would presumably be equal both times, so comparing contents could not reveal whether a second request was made. I leave out the mixed answer, one grant and one denial, because what the home should do then is a product decision that these tests do not settle.

Two expectations rest on the home's own code and have to be confirmed by running the tests: that the create item reaches the GPS check before any permission request, as My hikes evidently does under the same setup, and that the home asks again after a refusal without remembering it. If either fails, that is a finding about the home to look at, and no reason to weaken the check. No production code needs to change for this, only two imports alongside the tests.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -269,11 +271,10 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         logIn();
         HomeActivity home = start();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        select(home, R.id.my_hikes_menu);
-        // Nothing starts; instead an alert dialog titled "GPS alert!" appears.
-        assertNull(next(home));
-        assertEquals("GPS alert!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Each alert is closed before the next item is tapped, so no item passes on the alert of
+        // another.
+        asksForTheGps(home, R.id.my_hikes_menu).dismiss();
+        asksForTheGps(home, R.id.create_parcours_menu).dismiss();
     }
 
     @Test
@@ -293,6 +294,24 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Once both grants arrive, the home opens the route editor list without another tap.
         assertEquals(EditorTrackListActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void theRouteEditorStaysClosedWhenTheStorageIsDenied() throws Exception {
+        HomeActivity home = start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        select(home, R.id.creation_parcours_menu);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        home.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(home));
+        // The refusal does not disable the item: the next tap makes a new request.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        select(home, R.id.creation_parcours_menu);
+        assertNull(next(home));
+        assertNotSame(request, shadowOf(home).getLastRequestedPermission());
     }
 
 
@@ -337,6 +356,21 @@
         Intent intent = next(home);
         assertNotNull("item " + home.getResources().getResourceEntryName(item) + " starts nothing", intent);
         return intent;
+    }
+
+    /**
+     * Taps a drawer item, checks that it starts nothing and shows the GPS alert instead, and
+     * returns that alert so the caller can close it.
+     */
+    private static AlertDialog asksForTheGps(HomeActivity home, int item) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        select(home, item);
+        String name = "item " + home.getResources().getResourceEntryName(item);
+        assertNull(name + " starts a screen", next(home));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(name + " shows no alert", alert != null && alert.isShowing());
+        assertEquals(name, "GPS alert!", shadowOf(alert).getTitle().toString());
+        return alert;
     }
 
     private static Activity opens(Intent intent) throws Exception {
